Portal views are rendered into single-sampled targets, so geometry seen through a portal shows stair-stepped edges, and they crawl as the camera moves. A host that smooths its main view has no way to do the same for the portals, and the disc then stands out against its surroundings.

Please let the owner of the renderer choose how many samples per pixel the portal views use, limited to what the driver supports. The choice should be changeable at any time and take effect from each portal's next pass. Smoothing stays off unless asked for, and existing calls must keep working unchanged.

The portal pass draws into a framebuffer whose color attachment is the slot's texture itself, attached with glFramebufferTexture2D, and whose depth comes from glRenderbufferStorage. Both hold one sample per pixel. A triangle edge therefore either covers a pixel or misses it, and nothing in the pass softens that afterwards. Linear filtering on the texture does not help when the view is shown at its own size, because each lookup then lands on a single texel.

Whatever smoothing the host applies to its own framebuffer cannot reach into this one. By the time the disc is drawn, the jagged edges are already baked into the texture. Multisampling on the main framebuffer would only smooth the outline of the disc geometry, not the picture inside it. So the samples have to exist in the portal's own target, and that makes it this class's job.

A texture that an ordinary sampler2D reads cannot be multisampled. The usual arrangement is a pair of framebuffers: the scene goes into multisampled renderbuffers, and a blit averages them into the plain texture. I keep framebuffers[slot] as the one that receives the scene, so beginPass binds the same array entry as before, and I give a multisampled slot a second framebuffer that owns the texture. The code that samples textures[slot] has no reason to know which arrangement is in use.

One alternative is to allocate the texture larger than the pass asks for and let filtering shrink it. That multiplies the shading cost along with the memory, and a single linear lookup only averages properly at a factor of two. Another is a multisampled texture read sample by sample in the disc shader, which would need a second shader variant for the off case. The blit leaves the shading rate mostly alone and confines the work to the target's lifecycle.

The natural place for the blit is endPass. It already marks the point where the view is finished, and it already rebinds the caller's framebuffer, so any bindings the blit disturbs are put right by the existing call. It does not know which slot was being drawn, though, since it takes no argument. Changing its signature would break the manager, which calls renderer.endPass() with nothing, so beginPass records the slot in activeSlot and endPass consumes it.

I set activeSlot back to -1 once it has been used. A call to endPass with no pass open then resolves nothing, and its documented behaviour of binding framebuffer 0 with zero viewport and depth range before any beginPass still holds. I also assign activeSlot only after the size check in beginPass, so an out-of-range slot throws on the array access first and never gets remembered as the open pass.

The sample count belongs in the rebuild condition. Today that condition compares the name with 0 and the width and height with the requested ones, so a changed count on its own would go unnoticed until the next resize. I store the count each slot was built with and compare it too. Take a slot built at 1280 by 720 without smoothing, then a request for 4: the present comparison of sizes is false and the old target stays, while the new comparison sees 0 against 4 and rebuilds at the next beginPass.

Following that example through, the rebuild makes a 1280 by 720 texture on the resolve framebuffer, plus a color renderbuffer and a depth renderbuffer with 4 samples each on the scene framebuffer. Suppose an edge passes through a pixel so that two of its four samples are white at 1.0 and two are black at 0.0. The present single-sampled target stores either 1.0 or 0.0 there. After the resolve the texture holds 0.5, which is the softened edge we want.

The setter treats anything at or below 1 as off and stores 0, so 0, 1 and negative values all describe the same single-sampled target and do not trigger pointless rebuilds among themselves. Larger values are capped with GL_MAX_SAMPLES: asking for 16 on a driver that allows 8 stores 8. Without that cap the storage call would raise a GL error and leave the attachment without storage. The query needs a current GL context, which the constructor needs as well, since it creates GL objects.

With the option off, the path stays what it is now. The texture is attached directly, the resolve framebuffer stays 0 and the resolve method returns at once. For depth I use glRenderbufferStorageMultisample in both cases, because a count of 0 is defined by GL to mean the same as glRenderbufferStorage. That avoids a second branch and guarantees that color and depth are always requested with the same count, which the framebuffer needs in order to be complete.

Deletion needs care in both directions. When a multisampled slot is rebuilt, its extra framebuffer and color renderbuffer have to go too, or every resize would leak them. GL silently ignores deleting the name 0, so no test is needed for slots that never had them. The two names must also be zeroed, because after switching back to single-sampled a stale resolve framebuffer name would make endPass blit through an object that is gone.

The blit has one trap: the scissor test clips it. If the scene leaves a scissor box enabled, only part of the texture would be updated and the remainder would show an older view. I turn the scissor test off around the blit and turn it back on if it was on, so the caller's state survives. The rectangles are the same size on both sides, as a multisample resolve requires, and GL_NEAREST is fine because nothing is being scaled.

Some limits are worth accepting openly. Averaging happens on the RGBA16F values, so an edge against something far brighter than 1 can still look hard once the image is tone-mapped. Memory is the larger cost: at 1920 by 1080 with 4 samples, color alone takes about 66 MB per slot on top of the texture, which is why off is the right default. Code that reads the portal's depth while a pass is open would meet a multisampled buffer; whether the scene does so still has to be checked before anyone turns this on.

A test needs a GL context, and the useful ones are small. It should draw a slanted black and white edge in a pass with 4 samples and find intermediate values in the slot's texture after endPass, then find only the two extremes with the option off. It should switch from 4 to 0 and back between passes without a GL error, and run a pass that leaves a small scissor box enabled to confirm the whole texture is refreshed and the scissor test is still on. The manager constructs the renderer with no arguments and passes beginPass a slot and a size, so it compiles and renders as today until it opts in.

@@ -1,9 +1,11 @@
 /*
  * Renders each portal's camera view into its own offscreen target, then draws the portal as a disc
  * that shows either that view or a rainbow swirl. beginPass creates a slot's framebuffer on first
- * use and rebuilds it when the size changes; the framebuffer has an RGBA16F color texture and a
- * 24-bit depth renderbuffer. beginPass binds it and saves the caller's framebuffer, viewport and
- * depth range, and endPass restores them. That saved state is held only once, so passes must not
+ * use and rebuilds it when the size or the sample count changes; the framebuffer has an RGBA16F
+ * color texture and a 24-bit depth renderbuffer. With multisampling on (setSamples), the scene goes
+ * into multisampled renderbuffers instead, and endPass averages them into the texture. beginPass
+ * binds the framebuffer and saves the caller's framebuffer, viewport and depth range, and endPass
+ * restores them. That saved state is held only once, so passes must not
  * nest. drawPortal samples the slot's texture at each fragment's screen position. The static
  * helpers build the portal-to-portal basis, the portal camera's view matrix, and a projection
  * whose near plane is replaced by the portal plane.
@@ -38,6 +40,19 @@
     private final int[] renderbuffers = new int[SLOT_COUNT];
     private final int[] widths = new int[SLOT_COUNT];
     private final int[] heights = new int[SLOT_COUNT];
+    /**
+     * The extra objects of a multisampled slot: the renderbuffer that takes the scene's color, and
+     * the framebuffer around the slot's texture that the samples are averaged into. Both are 0
+     * while the slot is single-sampled.
+     */
+    private final int[] colorbuffers = new int[SLOT_COUNT];
+    private final int[] resolveFramebuffers = new int[SLOT_COUNT];
+    /** The sample count each slot's target was built with; 0 means single-sampled. */
+    private final int[] slotSamples = new int[SLOT_COUNT];
+    /** The sample count wanted for the coming passes; 0 means single-sampled. */
+    private int samples;
+    /** The slot of the pass now open, or -1 outside a pass. */
+    private int activeSlot = -1;
 
     private final ShaderProgram shader;
     private final int vao, vbo, vertexCount;
@@ -132,11 +147,14 @@
         savedFramebuffer = GL33.glGetInteger(GL33.GL_FRAMEBUFFER_BINDING);
         GL33.glGetIntegerv(GL33.GL_VIEWPORT, savedViewport);
         GL33.glGetFloatv(GL33.GL_DEPTH_RANGE, savedDepthRange);
-        // A target is created on first use and rebuilt whenever the requested size differs from
-        // the allocated one.
-        if (framebuffers[slot] == 0 || widths[slot] != width || heights[slot] != height) {
+        // A target is created on first use and rebuilt whenever the requested size or sample count
+        // differs from the allocated one.
+        if (framebuffers[slot] == 0 || widths[slot] != width || heights[slot] != height
+                || slotSamples[slot] != samples) {
             createTargets(slot, width, height);
         }
+        // Tells endPass which slot's samples to resolve.
+        activeSlot = slot;
         // Rebinds even when no rebuild happened; when a rebuild does happen, createTargets already
         // leaves this framebuffer bound.
         GL33.glBindFramebuffer(GL33.GL_FRAMEBUFFER, framebuffers[slot]);
@@ -149,10 +167,48 @@
     }
 
     /**
-     * Restores what the latest beginPass saved. Called without a prior beginPass, it binds
-     * framebuffer 0 with an all-zero viewport and depth range.
+     * Sets how many samples per pixel the portal views are rendered with, to smooth the edges seen
+     * through a portal. Values of 1 or less turn multisampling off (the default); larger ones are
+     * capped at the driver's limit. Each slot picks the new count up at its next beginPass.
+     */
+    public void setSamples(int samples) {
+        if (samples <= 1) {
+            this.samples = 0;
+            return;
+        }
+        this.samples = Math.min(samples, GL33.glGetInteger(GL33.GL_MAX_SAMPLES));
+    }
+
+    /**
+     * Averages a multisampled slot's color into its texture; does nothing for a single-sampled
+     * slot. Leaves the slot's framebuffers bound, for endPass to replace.
+     */
+    private void resolveSamples(int slot) {
+        if (resolveFramebuffers[slot] == 0) {
+            return;
+        }
+        GL33.glBindFramebuffer(GL33.GL_READ_FRAMEBUFFER, framebuffers[slot]);
+        GL33.glBindFramebuffer(GL33.GL_DRAW_FRAMEBUFFER, resolveFramebuffers[slot]);
+        // The scissor test would clip the blit and leave part of an older view in the texture.
+        boolean scissor = GL33.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        GL33.glDisable(GL11.GL_SCISSOR_TEST);
+        GL33.glBlitFramebuffer(0, 0, widths[slot], heights[slot],
+                0, 0, widths[slot], heights[slot],
+                GL33.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+        if (scissor) {
+            GL33.glEnable(GL11.GL_SCISSOR_TEST);
+        }
+    }
+
+    /**
+     * Finishes the open pass's view and restores what the latest beginPass saved. Called without a
+     * prior beginPass, it binds framebuffer 0 with an all-zero viewport and depth range.
      */
     public void endPass() {
+        if (activeSlot >= 0) {
+            resolveSamples(activeSlot);
+            activeSlot = -1;
+        }
         GL33.glBindFramebuffer(GL33.GL_FRAMEBUFFER, savedFramebuffer);
         GL33.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
         GL33.glDepthRange(savedDepthRange[0], savedDepthRange[1]);
@@ -167,6 +223,11 @@
             GL33.glDeleteFramebuffers(framebuffers[slot]);
             GL33.glDeleteTextures(textures[slot]);
             GL33.glDeleteRenderbuffers(renderbuffers[slot]);
+            // Both names are 0 for a single-sampled slot, and GL ignores deleting the name 0.
+            GL33.glDeleteFramebuffers(resolveFramebuffers[slot]);
+            GL33.glDeleteRenderbuffers(colorbuffers[slot]);
+            resolveFramebuffers[slot] = 0;
+            colorbuffers[slot] = 0;
         }
         framebuffers[slot] = GL33.glGenFramebuffers();
         GL33.glBindFramebuffer(GL33.GL_FRAMEBUFFER, framebuffers[slot]);
@@ -182,14 +243,33 @@
         // Clamping keeps lookups at the screen edges from wrapping to the opposite side.
         GL33.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL33.GL_CLAMP_TO_EDGE);
         GL33.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL33.GL_CLAMP_TO_EDGE);
-        GL33.glFramebufferTexture2D(GL33.GL_FRAMEBUFFER, GL33.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, textures[slot], 0);
+        if (samples > 0) {
+            // The texture goes on a framebuffer of its own, which endPass resolves into.
+            resolveFramebuffers[slot] = GL33.glGenFramebuffers();
+            GL33.glBindFramebuffer(GL33.GL_FRAMEBUFFER, resolveFramebuffers[slot]);
+            GL33.glFramebufferTexture2D(GL33.GL_FRAMEBUFFER, GL33.GL_COLOR_ATTACHMENT0,
+                    GL11.GL_TEXTURE_2D, textures[slot], 0);
+            // The scene's framebuffer gets a multisampled color buffer of the same format instead.
+            GL33.glBindFramebuffer(GL33.GL_FRAMEBUFFER, framebuffers[slot]);
+            colorbuffers[slot] = GL33.glGenRenderbuffers();
+            GL33.glBindRenderbuffer(GL33.GL_RENDERBUFFER, colorbuffers[slot]);
+            GL33.glRenderbufferStorageMultisample(GL33.GL_RENDERBUFFER, samples, GL30.GL_RGBA16F, width, height);
+            GL33.glFramebufferRenderbuffer(GL33.GL_FRAMEBUFFER, GL33.GL_COLOR_ATTACHMENT0,
+                    GL33.GL_RENDERBUFFER, colorbuffers[slot]);
+        } else {
+            GL33.glFramebufferTexture2D(GL33.GL_FRAMEBUFFER, GL33.GL_COLOR_ATTACHMENT0,
+                    GL11.GL_TEXTURE_2D, textures[slot], 0);
+        }
         renderbuffers[slot] = GL33.glGenRenderbuffers();
         GL33.glBindRenderbuffer(GL33.GL_RENDERBUFFER, renderbuffers[slot]);
-        // Gives the portal pass its own depth buffer at the same size as the color texture.
-        GL33.glRenderbufferStorage(GL33.GL_RENDERBUFFER, GL14.GL_DEPTH_COMPONENT24, width, height);
+        // Gives the portal pass its own depth buffer at the same size and sample count as its
+        // color; a count of 0 allocates plain single-sampled storage.
+        GL33.glRenderbufferStorageMultisample(GL33.GL_RENDERBUFFER, samples,
+                GL14.GL_DEPTH_COMPONENT24, width, height);
         GL33.glFramebufferRenderbuffer(GL33.GL_FRAMEBUFFER, GL33.GL_DEPTH_ATTACHMENT,
                 GL33.GL_RENDERBUFFER, renderbuffers[slot]);
-        // Recorded for beginPass's size check.
+        // Recorded for beginPass's check of size and sample count.
+        slotSamples[slot] = samples;
         widths[slot] = width;
         heights[slot] = height;
     }
